The add-card screen leaves its submit button active while a submission is still running. A second tap starts another card check and can save the same card twice. If the user changes the card number and taps again, the reply for the first number can cause the second, unchecked number to be saved. The holder and bank names are also read only after the check returns, so a later change to them gets saved too. One submission should run at a time and save exactly what was entered at the tap. The button should become usable again after any failure.

Saving a card takes two requests in sequence. The click listener calls validateCardNumber, which stores the number in the cardNumber property and sends it to the card check. When the reply has validated set to true, its callback calls submitCard, which builds the JSON and posts it. Between the tap and the post there is one full network round trip, and nothing in the code marks that period as special.

The button is the first symptom. updateSubmitState computes isEnabled from cardHolderValid, bankNameValid and cardNumberFilled only, and none of these changes when a submission begins. The button therefore stays enabled from the tap until the screen closes, as long as the fields stay valid. StringDialogCallback probably shows a progress dialog that hides much of this, but a dialog is weak protection: it may be dismissible, and a second tap may already be queued before it appears. The rule that one submission runs at a time belongs in this screen's own state.

The shared property is the more serious part. Suppose the field holds 6222 0001 at the first tap, and the user corrects it to 6222 0002 and taps again while the first check is still running. The second call to validateCardNumber overwrites cardNumber at once. If the first reply then comes back with validated true, submitCard reads the property and posts the number ending in 0002, although the reply was about the one ending in 0001. The check has approved one number, and another is saved.

The two names have a similar problem without any second tap, because submitCard reads edit_username and edit_bankname when it runs, which is after the reply. Take a holder name of exactly 20 characters at the tap, with one more character typed during the check. The button is disabled at that point, since 21 characters fail the input check, but the running submission ignores that and posts the 21-character name. The limit is enforced at the tap and then bypassed.

Both problems have the same cause: a submission has no identity of its own. It consists of two callbacks that look at whatever the screen holds at the moment. I want to give it a fixed set of values, taken once at the tap, and a clear start and end.

For the values I introduce a small private class, CardInput, holding the holder name, the bank name and the card number. The click listener calls startSubmission, which builds one CardInput and passes it to validateCardNumber, and from there it goes on to submitCard as a parameter. The cardNumber property can then disappear, so no shared value is left for a later tap to overwrite. The number still passes through TextFormatUtil.reSpace exactly once, and both requests send that same result. In the example with the extra character, the post now carries the 20-character name that was valid when the user tapped.

For the start and end I use a boolean, submitting. startSubmission sets it and refreshes the button, and endSubmission clears it and refreshes the button again. The flag has to be part of the condition in updateSubmitState. Setting txt_submit.isEnabled to false directly in the click listener would not be enough, because every change to a field runs updateSubmitState, and the next typed character would enable the button again in the middle of a request. With the flag in the condition, typing still updates the three input flags, and the button returns with the right state afterwards.

startSubmission also returns early when submitting is already true. Disabling a view does not withdraw a click that the framework has already posted to the main thread, so a fast double tap can still deliver a second call. With the early return, two quick taps lead to one check and at most one post. Under the present lines they lead to two checks and, if both replies are positive, two posts.

I considered making the three fields read-only during the requests instead of copying their values. That would also keep the values stable, but it means switching three views off and on again and disturbing focus and the keyboard, only to protect data that a small object protects completely. Comparing the fields with the checked values when the reply arrives is another option, but it needs a decision about what to do when they differ. Using the values from the tap is simpler, and it matches what the user asked for.

The end of a submission needs care, because there are several ways to reach it. The check can fail on the network, the check can reject the number, the post can fail on the network, or the post can come back with result false. The library calls onFinish after both success and error, so I release the button there and not separately in each branch. Each override calls super.onFinish() first, since StringDialogCallback probably dismisses its dialog at that point.

The check has one complication. Its onFinish also runs after a positive reply, and by then submitCard has already started the second request. Releasing the button there would reopen the gap in the middle of the submission. The callback therefore records cardAccepted before it calls submitCard, and its onFinish calls endSubmission only when that value is still false. Once the card is accepted, the callback of the post is responsible for the release.

After a successful post, finish() has been called by the time onFinish runs. Releasing the button then would allow one more tap while the screen is closing, so the release is skipped when isFinishing is true. The success path itself keeps its order: the message, result code 99, then finish(). BankActivity and the bottom dialog in the recharge screens start this activity with a plain Intent and no extras, so nothing changes for them. The JSON keys and the request parameters stay the same as well.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts with submitting false. Whether that can happen here depends on how the activity is declared, which still has to be checked. Preserving a running request across recreation would be a much larger change than this problem calls for.

A test should hold back the reply of the check and tap twice, then expect one check request and one post. A second case should change all three fields before the positive reply and expect the post to carry the values from the tap, including the 20-character name without its extra character. Another should type during the check and expect the button to stay disabled. The last group should cover a rejected number, a network error in either request and a post with result false, and expect an enabled button each time the fields are valid. After a successful post, the button should stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a card holder name, bank name and card number, and enables submit only while all three
- * pass their input checks. Text watchers set three flags, and every change runs updateSubmitState.
- * Submit first calls validateCardNumber, which sets cardNumber and calls submitCard only if the
- * reply marks the number validated. submitCard posts the card as JSON. On success it hands result
- * code 99 back to the caller and finishes.
+ * pass their input checks and no submission is running. Text watchers set three flags, and every
+ * change runs updateSubmitState.
+ * Submit copies the fields into a CardInput and calls validateCardNumber, which calls submitCard
+ * only if the reply marks the number validated. submitCard posts the same CardInput as JSON. On
+ * success it hands result code 99 back to the caller and finishes. On any failure the submission
+ * ends and the button follows the input checks again.
  */
 package com.valdato.xxgreenenergy.ui.accountdetails
 
@@ -26,25 +28,53 @@
 
 class AddCardActivity : BaseActivity() {
     /**
-     * Set only in validateCardNumber. That method runs before submitCard, which reads this value
-     * for "cardCode".
+     * The card as entered when submit was tapped. Both requests of one submission use the same
+     * object, so later changes to the fields cannot reach the saved card.
      */
-    private var cardNumber: String? = ""
+    private class CardInput(val cardHolder: String, val bankName: String, val cardNumber: String?)
+
+    /**
+     * True from the tap on submit until the card check or the save has failed. It stays true after
+     * a successful save, because the screen is closing then.
+     */
+    private var submitting = false
     private var bankNameValid = false
     private var cardHolderValid = false
     private var cardNumberFilled = false
 
     private fun updateSubmitState() {
-        // Every flag must be true. For example, a 21-character holder name keeps the button
-        // disabled even when the other two fields are filled.
-        txt_submit.isEnabled = cardHolderValid && bankNameValid && cardNumberFilled
+        // All three input flags must be true. For example, a 21-character holder name keeps the
+        // button disabled even when the other two fields are filled. Typing during a submission
+        // must not enable the button either.
+        txt_submit.isEnabled = !submitting && cardHolderValid && bankNameValid && cardNumberFilled
     }
 
-    private fun submitCard() {
+    private fun startSubmission() {
+        // A second click may already be queued when the button gets disabled.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        updateSubmitState()
+        // The card number as displayed is passed through TextFormatUtil.reSpace. Both the check
+        // and submitCard send that value.
+        val card = CardInput(
+                edit_username.text.toString(),
+                edit_bankname.text.toString(),
+                TextFormatUtil.reSpace(edit_cardnumber.text.toString()))
+        validateCardNumber(card)
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        updateSubmitState()
+    }
+
+    private fun submitCard(card: CardInput) {
         val params = JSONObject()
-        params.put("cardHolder", edit_username.text.toString())
-        params.put("bankName", edit_bankname.text.toString())
-        params.put("cardCode", cardNumber)
+        params.put("cardHolder", card.cardHolder)
+        params.put("bankName", card.bankName)
+        params.put("cardCode", card.cardNumber)
         params.put("cardType", " ")
         OkGo.post<String>("https://api.charging-service.example/charging/basedata/bank/card")
                 .upJson(params)
@@ -65,26 +95,44 @@
                             showMessage(responseBean.resultDesc)
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after success and after errors. Once the card is saved the screen
+                        // is closing, and the button must not accept another tap.
+                        if (!isFinishing) {
+                            endSubmission()
+                        }
+                    }
                 })
     }
 
     // Checks the card number with Alipay's card service before saving it
-    private fun validateCardNumber() {
-        // The text as displayed, passed through TextFormatUtil.reSpace, becomes cardNumber. Both
-        // this check and submitCard send that value.
-        cardNumber = TextFormatUtil.reSpace(edit_cardnumber.text.toString())
+    private fun validateCardNumber(card: CardInput) {
         OkGo.get<String>("https://ccdcapi.alipay.com/validateAndCacheCardInfo.json")
-                .params("cardNo", cardNumber)
+                .params("cardNo", card.cardNumber)
                 .params("cardBinCheck", "true")
                 .execute(object : StringDialogCallback(this@AddCardActivity){
+                    private var cardAccepted = false
+
                     override fun onSuccess(response: Response<String>?) {
                         val responseBean = JSON.parseObject(response?.body(), ResponseBean::class.java)
                         // Only the validated field of the reply is read. If it is false, only a
                         // prompt is shown and nothing is saved.
                         if (responseBean.validated) {
-                            submitCard()
+                            cardAccepted = true
+                            submitCard(card)
                         } else {
                             showMessage("请输入正确的银行卡卡号")
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // After an accepted number the submission goes on in submitCard, whose
+                        // own callback ends it.
+                        if (!cardAccepted) {
+                            endSubmission()
                         }
                     }
                 })
@@ -98,7 +146,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         txt_toolbar.text = resources.getString(R.string.add_bank)
         img_close.setOnClickListener {  finish() }
-        // Starts disabled, because no watcher has fired yet and all flags are still false.
+        // Starts disabled, because no watcher has fired yet and all input flags are still false.
         txt_submit.isEnabled = false
         edit_username.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -137,7 +185,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         txt_submit.setOnClickListener {
-            validateCardNumber()
+            startSubmission()
         }
     }
 
